Security role maps are awkward to build and adjust from code. The wrapper only offers whole-list getters and setters, so adding or dropping a single role entry means every caller must read the entries, copy them, change the copy and write it back, with its own handling of a map whose entries were never set. Creating a filled-in map also takes three separate calls. I want the role map to support adding, removing and checking for one entry directly, and to be constructible with its inherit flag and entries in one step. The XML form must not change.

Today the class exposes exactly two properties. `isInherit`/`setInherit` and `getEntries`/`setEntries` are thin pass-throughs to `getProperty`, `getListProperty` and `setProperty`. JAXB binds them in the `propOrder` of the class annotation, and instances come through `ObjectFactory`. Any code that wants to grant one more role on an object has to do list surgery itself. It calls `getEntries()`, builds a new list, appends to it and calls `setEntries(...)`. It also has to decide what to do when the entries come back null for a freshly built map. That repetition is the gap. The class is the natural home for single-entry operations on a role map, and it has none.

The shape of the fix is suggested by the existing code. Every write already goes through `setEntries`, which calls `setProperty("entries", ...)`. So the new helpers should also finish with `setEntries`, not mutate whatever `getListProperty` hands back. I do not know whether that returned list is live, a copy, or backed by the typed value. Writing through the setter is the one path that certainly updates the stored property. It also keeps any change tracking in `GeneratedCdt` in the loop, which is probably why the setters exist at all. Each helper that changes the entries therefore copies the current list into a new `ArrayList`, changes the copy and stores it.

I add three methods next to the accessors. `addEntry` appends one entry and keeps the existing ones. `removeEntry` drops the first entry equal to the argument and returns whether anything was removed. `containsEntry` reports whether an equal entry is present. `removeEntry` and `containsEntry` use `List.remove` and `List.contains`, so they match entries by equality, the same equality that `equals` on the role map leans on when it compares `getEntries()` lists.

The fourth piece is a constructor taking the provider, the inherit flag and the entry list. It delegates to the existing provider-only constructor, which resolves the datatype from `DiffSecurityRoleMapConstants.QNAME`, and then calls `setInherit` and `setEntries`. Its arguments are (provider, Boolean, List), so it cannot collide with the existing two-argument constructors, and `CdtModelFactory`'s `new DiffSecurityRoleMap(val, edtp)` resolves exactly as before.

JAXB is the thing to be careful about, because the class uses `XmlAccessType.PROPERTY`. None of the new methods form a getter/setter pair. `addEntry` and `removeEntry` are not `set`/`get` named. `containsEntry` takes a parameter, so it is no bean property either. The bound properties stay `inherit` and `entries`, in the same order, and the serialized form is unchanged. Instances are still created through the factory method named in `@XmlType`, so the new constructor does not affect unmarshalling.

The class is `@GwtCompatible`, so anything new must work under GWT. `java.util.ArrayList` with its copy constructor, `add`, `remove(Object)` and `contains` are all in GWT's emulated JRE. The only import needed is `java.util.ArrayList`.

For the edge cases, I treat a null from `getEntries()` as an empty list. `addEntry` starts a fresh list, `containsEntry` returns false, and `removeEntry` returns false without writing anything. When `removeEntry` finds no match it also skips `setEntries`, so a failed removal leaves the stored property exactly as it was. I do not add null checks on the entry argument. A null passed to `addEntry` ends up in the list just as it would through `setEntries` today, and I am not changing the rules for what the list may hold. `removeEntry` removes only the first match, as `List.remove` does, so duplicates need one call each. The javadoc says so.

Two examples. Take a map whose entries are [a, b]. Today, granting c takes a copy, an append and a `setEntries` call in the caller. Afterwards `addEntry(c)` leaves the entries as [a, b, c], and `hashCode`, which hashes `isInherit()` and `getEntries()`, changes just as it would after the manual version. On that same [a, b] map, `removeEntry(x)` for an x equal to neither returns false, and the entries stay [a, b] with no write. `removeEntry(a)` returns true and leaves [b]. On a map built with the provider-only constructor and never given entries, `addEntry(a)` gives [a] whether `getEntries()` returned null or an empty list.

Two comments need updating so they stay true. The file header says the accessors read and write the two named properties. I extend it to say that the single-entry helpers also write back a copied list, and I keep the JAXB sentence referring explicitly to the two bound properties. The javadoc on `getEntries` gains a line pointing at the single-entry methods.

A test should check several things. `addEntry` on an unset map yields a one-element list, and on an existing map it appends at the end. `removeEntry` returns true and removes only the first of two equal entries, while a miss returns false and leaves `getEntries()` equal to the original. `containsEntry` agrees with both. The new constructor should give an object equal to one built with the provider constructor plus `setInherit` and `setEntries`. A marshalling round trip should show the same `inherit` and `entries` elements in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a security role map held as a typed value, made of an inherit flag and a list of
  * DiffSecurityRoleMapEntry objects. The accessors read and write those two named properties
- * through the inherited GeneratedCdt methods. JAXB binds them in propOrder order, with inherit
+ * through the inherited GeneratedCdt methods, and single-entry helpers add, remove or look up one
+ * entry, always writing a copied list back through setEntries. JAXB binds only the two properties,
+ * in propOrder order, with inherit
  * before entries, and creates instances through ObjectFactory. equals and hashCode depend on both
  * the flag and the whole entry list.
  */
@@ -15,6 +17,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,6 +54,15 @@
          super(edtp.getTypeByQualifiedName(DiffSecurityRoleMapConstants.QNAME), edtp);
      }
 
+    /**
+     * Creates a role map with the given inherit flag and entries already set.
+     */
+    public DiffSecurityRoleMap(ExtendedDataTypeProvider edtp, Boolean inherit, List<DiffSecurityRoleMapEntry> entries) {
+         this(edtp);
+         setInherit(inherit);
+         setEntries(entries);
+     }
+
     protected DiffSecurityRoleMap(Datatype dt, ExtendedDataTypeProvider edtp) {
          super(dt, edtp);
      }
@@ -69,7 +81,8 @@
      }
         
     /**
-     * All the role entries set on this object.
+     * All the role entries set on this object. To change a single entry, use
+     * addEntry or removeEntry, which store a fresh copy of the list.
      */
     @XmlElement(nillable=false)
     public List<DiffSecurityRoleMapEntry> getEntries() {
@@ -81,6 +94,43 @@
          setProperty("entries", entries);
      }  
          
+    /**
+     * Appends one role entry to this map, keeping the entries already set.
+     */
+    public void addEntry(DiffSecurityRoleMapEntry entry) {
+        List<DiffSecurityRoleMapEntry> current = getEntries();
+        List<DiffSecurityRoleMapEntry> updated = current == null
+            ? new ArrayList<DiffSecurityRoleMapEntry>()
+            : new ArrayList<DiffSecurityRoleMapEntry>(current);
+        updated.add(entry);
+        setEntries(updated);
+    }
+
+    /**
+     * Removes the first role entry equal to the given one. Returns true if an
+     * entry was removed; otherwise the entries are left untouched.
+     */
+    public boolean removeEntry(DiffSecurityRoleMapEntry entry) {
+        List<DiffSecurityRoleMapEntry> current = getEntries();
+        if (current == null) {
+            return false;
+        }
+        List<DiffSecurityRoleMapEntry> updated = new ArrayList<DiffSecurityRoleMapEntry>(current);
+        if (!updated.remove(entry)) {
+            return false;
+        }
+        setEntries(updated);
+        return true;
+    }
+
+    /**
+     * True if a role entry equal to the given one is set on this map.
+     */
+    public boolean containsEntry(DiffSecurityRoleMapEntry entry) {
+        List<DiffSecurityRoleMapEntry> current = getEntries();
+        return current != null && current.contains(entry);
+    }
+
     public int hashCode() {
         // Uses the same two values that equals compares, so maps that are equal produce matching
         // hashes.
